The web screen tests are thin. The contest test never checks that the button actually started the web screen. It only builds one from whatever intent came back, so a click that opens some other screen, or none, would not be caught cleanly. Only one greeting is checked, so a hard-coded "carlab" would pass. The e-mail fallback, which a comment in the test itself describes, is not covered at all. Both buttons should be checked the same way: exactly one web screen is started and it loads a page. The contest greeting should be covered for another user and for a user with no nickname.

Today the music test clicks `musictestSubmit` and takes the next started intent. It checks that the intent names `RDSNextWebActivity`, builds that activity from the intent, and compares the WebView's last loaded URL to a fixed address. The contest test logs "carlab" in on the home screen and waits for `contestButton` to show. It clicks, takes the next started intent and builds `RDSNextWebActivity` from it straight away. Then it fetches the loaded URL through `AppHost.get` and looks for "Partecipa, carlab!".

The contest half has a gap the music half does not. It never compares the started intent's component to `RDSNextWebActivity`. If the button started a different activity, `Robolectric.buildActivity(RDSNextWebActivity.class, started)` would still build the web screen from that intent. The test would then fail, if at all, somewhere further on with a confusing message. If nothing was started, `started` is null, and the failure would show up deep inside the activity rather than as "no screen was started". Neither test checks that only one screen was started per click. Neither checks that the WebView loaded anything before its URL is used. In the contest case a null URL would be handed to `AppHost.get`.

The greeting check covers a single user. Because the expected text is the same nickname the test registered, a page that always printed "carlab" would pass. The comment in the test already says `ApiServer.contestPage` greets by e-mail when there is no nickname. Nothing exercises that branch, so the fallback could break silently.

I want the two buttons checked in one shared way. A private helper takes the activity that was clicked, asserts that a started intent exists and names `RDSNextWebActivity`, and asserts that no second intent follows. It then builds the web screen from that intent, asserts that the WebView loaded a URL, and returns it. The music test shrinks to a single comparison against that helper. The comment about the screen getting exactly the extras the button put in moves onto the helper, where the building now happens. Reusing the helper for the contest closes the missing component check without copying the assertions. I prefer this to pasting the missing `assertEquals` into the contest test. The null and single-start checks would then have to be duplicated, and the two tests would drift apart again.

The contest flow is a fixed sequence: build home, register and log in, wait for the button, click, open the web screen, fetch the page. Only the nickname and e-mail vary between cases, so a second helper runs that sequence for a given pair and returns the page text. The existing test keeps its name and its "Partecipa, carlab!" assertion and calls this helper. The nickname comment moves into the helper, because the helper is now where the nickname is passed.

With the helper in place, two cases are cheap. One logs "dario" in and expects "Partecipa, dario!". It also asserts that "Partecipa, carlab!" is absent. Each test gets a fresh server from `startServer`, so carlab does not exist there, and finding that greeting would mean it is hard-coded. The other registers with a null nickname and "elena@example.org". Following the existing comment, it expects "Partecipa, elena@example.org!". This relies on `Screens.registerAndLogIn` probably accepting a null nickname as "none". That still has to be checked. If it does not, the case needs whatever form of missing nickname that helper understands.

Here is an example. Suppose the contest click started some other activity. Today `started.getComponent().getClassName()` is never read. The web screen would be built from the wrong intent, and the test would then fail on the page check or inside the activity build rather than on the screen that was started. With the helper, it fails at once on the class name comparison, showing the expected `RDSNextWebActivity` name against the actual one. Suppose instead the click started nothing. Today `started` is null and is passed to `buildActivity`. With the helper, the "a screen was started" assertion fails with that message.

For the music button, the expected URL stays "http://musictest.example/". Only the route to it changes, now through the helper. The helper adds checks but drops none: the component check, the build from the started intent and the URL comparison all remain. `assertFalse`, `assertNotNull` and `assertNull` need static imports, and the helper's parameter type needs `android.app.Activity`. `shadowOf` on a plain `Activity` returns a shadow that offers `getNextStartedActivity`, as the current calls on the two concrete screens do.

The helpers are private and the server setup is untouched. The class comment stays accurate: each started intent is still what `Robolectric.buildActivity` receives. Nothing outside this test depends on these members.

@@ -7,9 +7,13 @@
 package it.rds.rdsnext.mobile.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,30 +56,61 @@
         RDSNextNotificheActivity settings = Robolectric.buildActivity(RDSNextNotificheActivity.class).setup().get();
         settings.findViewById(R.id.musictestSubmit).performClick();
 
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RDSNextWebActivity.class.getName(), started.getComponent().getClassName());
-        // Built from the started intent, so the web screen gets exactly the extras the settings
-        // button put in it.
-        RDSNextWebActivity web = Robolectric.buildActivity(RDSNextWebActivity.class, started).setup().get();
-        WebView webView = web.findViewById(R.id.webView);
-        assertEquals("http://musictest.example/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://musictest.example/", loadedUrlOfWebScreenStartedBy(settings));
     }
 
     @Test
     public void theContestOpensItsPageForTheLoggedUser() throws Exception {
+        String page = contestPageFor("carlab", "carla@example.org");
+        assertTrue(page, page.contains("Partecipa, carlab!"));
+    }
+
+    @Test
+    public void theContestGreetsEachUserByTheirOwnNickname() throws Exception {
+        String page = contestPageFor("dario", "dario@example.org");
+        assertTrue(page, page.contains("Partecipa, dario!"));
+        // A fresh server per test: carlab does not exist here, so this greeting would be hard-coded.
+        assertFalse(page, page.contains("Partecipa, carlab!"));
+    }
+
+    @Test
+    public void theContestGreetsByEmailWhenThereIsNoNickname() throws Exception {
+        String page = contestPageFor(null, "elena@example.org");
+        assertTrue(page, page.contains("Partecipa, elena@example.org!"));
+    }
+
+    /**
+     * Logs a new user in on the home screen, presses the contest button and returns the page
+     * that the web screen it starts would show.
+     */
+    private static String contestPageFor(String nickname, String email) throws Exception {
         RDSNextHomeActivity home = Robolectric.buildActivity(RDSNextHomeActivity.class).setup().get();
         // The nickname matters: ApiServer.contestPage greets the user by nickname, or by e-mail
         // when there is none.
-        Screens.registerAndLogIn(home.getDataManager(), "carlab", "carla@example.org");
+        Screens.registerAndLogIn(home.getDataManager(), nickname, email);
         View contest = home.findViewById(R.id.contestButton);
         assertTrue("contest shown", AppHost.runUntil(contest::isShown, Screens.TIMEOUT));
 
         contest.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        String url = loadedUrlOfWebScreenStartedBy(home);
+        // what the web view would show
+        return AppHost.get(url, null);
+    }
+
+    /**
+     * Checks that the activity started exactly one RDSNextWebActivity and builds that screen from
+     * the started intent, so it gets exactly the extras the button put in it. Returns the URL its
+     * WebView loaded.
+     */
+    private static String loadedUrlOfWebScreenStartedBy(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a screen was started", started);
+        assertEquals(RDSNextWebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("only one screen was started", shadowOf(from).getNextStartedActivity());
         RDSNextWebActivity web = Robolectric.buildActivity(RDSNextWebActivity.class, started).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-        // what the web view would show
-        String page = AppHost.get(url, null);
-        assertTrue(page, page.contains("Partecipa, carlab!"));
+        WebView webView = web.findViewById(R.id.webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the web view loaded a page", url);
+        return url;
     }
 }
